A fragment built on this class keeps the context wrapper and injection from the first host it attaches to. Reattaching it to a different activity is refused, but only through the Activity overload of onAttach, and only after the parent class has already handled the new host. When the host is not an activity, nothing is checked, and the fragment carries on with the old host's context. Every attach to a different host should be refused with the existing message, before the parent's attach work runs. Reattaching to the same host must keep working.

The class binds a fragment to one host for life. initContextWrapper only builds a wrapper when contextWrapper is null, so the first host's context stays in place for every later attach. The injected flag does the same for injection: after the first run, another attach does not inject again. That is a reasonable design, but it is only sound if a second, different host can never get through. So the check that turns such hosts away matters, and I want to know exactly when it runs.

Today it runs in one place, onAttach(Activity). It computes sameActivity from the existing wrapper and passes it to Preconditions.checkState. The Context overload has no check of its own: it calls super.onAttach(context), then initContextWrapper, then injectFragment. It is protected only if the parent's implementation ends up calling the Activity overload. The platform fragment does that when the host has an activity, and BaseFragment probably passes the call along, but a host without an activity never triggers it.

Take a fragment hosted first by service A and later by service B. On the second attach, the present onAttach(Context) runs the parent's work for B. initContextWrapper then finds a non-null wrapper and leaves it alone, and injectFragment has already had its single run. No exception is thrown. The fragment now belongs to B, yet its wrapper still holds A's context, and its injected members still date from the attach to A. That is the state the message about retained fragments is meant to prevent.

There is a second, smaller weakness in the Activity overload. It calls super.onAttach(activity) before evaluating sameActivity, so the parent class does its attach work for a host that is about to be rejected. If that work asks for the context, it gets the wrapper of the earlier host. An exception then follows, but whatever the parent registered or stored has already happened. A precondition belongs in front of the work it protects, so I want it first in both overloads.

The obvious minimal fix is to copy the existing condition into onAttach(Context) and compare the unwrapped wrapper with the context parameter. That is wrong in two ways. A host context may itself be a wrapper, such as a themed context around an activity, and a raw comparison would then reject the very same host. Copying would also leave two versions of one rule and of its message. I prefer a single private method, checkSameHost, that both overloads call and that unwraps both sides in the same way.

For the unwrapping I add a small loop, unwrapHost. It follows getBaseContext through ContextWrapper instances and stops at the first Activity. Stopping there matters, because an Activity is itself a ContextWrapper, and going further would lose the identity that the present check compares. FragmentComponentManager.unwrapContext must also stop at an activity, or the present comparison could never succeed. But I would have to check what it accepts and returns for other hosts, and here both operands need identical treatment, so one local rule for both is safer.

Next, which context should onAttach(Context) hand to the check? The parameter looks natural, but a subclass may override onAttach and pass an adjusted context upward, for example one created for another locale. Such a context does not unwrap to the activity, so the second attach to the same activity would suddenly fail. The wrapper is built from super.getContext(), so that is the value to compare with. The platform sets a fragment's host before it calls onAttach, so the value is already there ahead of super.onAttach.

With the new lines, the service example ends differently. On attaching to B, contextWrapper is non-null, unwrapHost(contextWrapper) gives A's innermost context, and unwrapHost(super.getContext()) gives B's innermost context. They are different objects, so the condition is false and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The parent's onAttach has not run for B. Reattaching to A instead yields the same innermost context twice, and the attach goes on as before.

With activities, suppose the fragment was first attached to M. A later attach to M, even through a themed context around it, unwraps to M on both sides and passes. A later attach to a different activity N fails, as it does now, but the failure comes at the start of onAttach(Context) rather than after super.onAttach(activity) inside the nested call. The text of the failure is the same. The visible difference for activity hosts is only the moment, and that the parent never sees N.

First attachment must stay untouched. When contextWrapper is null, checkSameHost returns at once, which matches the contextWrapper == null half of the present condition. The usual nested sequence also works. The Context overload passes, the parent calls the Activity overload, that passes too and builds the wrapper, and the outer method then finds it already built. If something asks for the context before onAttach, the wrapper comes from the current host, so the comparison is equal there as well.

Two limits are worth stating. Two different wrappers around the same innermost context count as the same host, so a changed theme around the same service is accepted and the first wrapper stays in use. The same already holds for a themed context around an activity, and I leave it. The other is a call to onAttach with no host context at all after a wrapper exists: null is not equal to the bound host, so it now fails. That is not a real attachment, and I think failing is right.

ArticleFragment extends this class and is itself abstract, so every concrete article fragment inherits the behaviour. The overload signatures stay as they are and the helpers are private, so nothing needs to change there for compilation. Apart from a call with no host context, the only code newly refused is code that moves one fragment instance to a different non-activity host. That works today only in the sense that it does not throw, and the class's own message says such fragments should not be retained. I count that difference as the purpose of the work.

A few comments have to follow. The one in initContextWrapper says that onAttach(Activity) compares a new host against the wrapper, which would be only half of the truth. The notes on contextWrapper and injected should say that both depend on the host never changing, since that is the reason the check exists. The header gets a sentence too, so that a reader learns the order of attaching without working it out from the two overloads.

Tests should pin down the behaviour at the boundary. One attaches a fragment to a host without an activity, detaches it and attaches it to another such host, expecting the existing message and no parent attach work for the second. Another does the same with two activities. Then come the cases that must pass: the same activity twice, the same activity behind a themed context, and a subclass that passes a locale-adjusted context to super.onAttach. That last case guards the choice of super.getContext() over the parameter.

@@ -3,7 +3,9 @@
  * the host context, then asks a lazily created FragmentComponentManager for the generated
  * component, casts it to FragmentInjector and injects the fragment once. getContext and
  * onGetLayoutInflater hand out the wrapped context, so views and lookups see it. The default
- * view-model factory is routed through DefaultViewModelFactories.
+ * view-model factory is routed through DefaultViewModelFactories. Before any of the attach work, both
+ * onAttach overloads check that the host is the one the fragment was first attached to, whether or
+ * not that host is an activity.
  */
 package app.articles2;
 
@@ -30,6 +32,10 @@
  * be an ArticleFragment.
  */
 public abstract class HiltArticleFragment extends BaseFragment implements GeneratedComponentManager {
+	/**
+	 * Wraps the context of the first host and is never rebuilt. Any other host would be served a
+	 * stale context from here, so checkSameHost turns it away.
+	 */
 	private ContextWrapper contextWrapper;
 	/**
 	 * volatile together with componentLock gives double-checked locking, so createComponentManager
@@ -44,6 +50,8 @@
 	private final Object componentLock = new Object();
 	/**
 	 * Both onAttach overloads call injectFragment, so this flag keeps injection to a single run.
+	 * It is not reset for a later attach, which is safe only because checkSameHost lets no other
+	 * host through.
 	 */
 	private boolean injected = false;
 
@@ -52,12 +60,47 @@
 	}
 
 	private void initContextWrapper() {
-		// Only the first call builds the wrapper, and later calls keep it; this is why
-		// onAttach(Activity) checks a new host against the existing wrapper.
+		// Only the first call builds the wrapper, and later calls keep it; this is why both
+		// onAttach overloads call checkSameHost, which compares a new host with the existing
+		// wrapper.
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Fails if the fragment already has a wrapper and that wrapper was built for another host. Must
+	 * run before the parent's onAttach, so that a rejected host never reaches the parent class.
+	 *
+	 * @param newHost context of the host the fragment is being attached to
+	 */
+	private void checkSameHost(Context newHost) {
+		// A fragment with no wrapper yet is not bound to a host, so any host passes.
+		if (contextWrapper == null) {
+			return;
+		}
+
+		// Both sides are unwrapped the same way, so a themed context around the first host still
+		// counts as that host.
+		final Context boundHost = unwrapHost(contextWrapper);
+		final boolean sameHost = boundHost == unwrapHost(newHost);
+
+		Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments"
+				+ " should not be retained.");
+	}
+
+	/**
+	 * Follows the base contexts down to the first activity, or to the innermost context when there
+	 * is no activity in the chain, as with a service host.
+	 */
+	private static Context unwrapHost(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so the loop has to stop there explicitly.
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current;
 	}
 
 	public final FragmentComponentManager getComponentManager() {
@@ -104,6 +147,10 @@
 
 	@Override
 	public void onAttach(Context context) {
+		// The parent calls onAttach(Activity) only for hosts that have an activity, so the check is
+		// needed here too. It uses super.getContext(), which the wrapper is built from, because a
+		// subclass may pass an adjusted context as the parameter.
+		checkSameHost(super.getContext());
 		super.onAttach(context);
 		initContextWrapper();
 		injectFragment();
@@ -125,17 +172,10 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		// A retained fragment reattached to another activity fails here, before the parent sees
+		// that activity.
+		checkSameHost(activity);
 		super.onAttach(activity);
-
-		ContextWrapper contextWrapper = this.contextWrapper;
-		// A fragment with no wrapper yet passes. Otherwise the new activity must be the one
-		// unwrapped from the existing wrapper, so a retained fragment reattached to another
-		// activity fails the check.
-		boolean sameActivity = contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity;
-
-		Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments"
-				+ " should not be retained.");
-
 		initContextWrapper();
 		injectFragment();
 	}
